When a share step in these tests goes wrong, the failure says nothing useful. If the button opens no popup, the popup lacks the chosen item, or choosing it starts no page, the test stops with a bare NullPointerException. A wrong target gives an unlabelled mismatch. Each of these failures should name the step that broke and what was expected, so a broken share flow can be diagnosed without a debugger.

The `share` helper clicks the share button, then chains straight through the popup. It takes `getLatestPopupWindow()`, then `getContentView()`, then `findViewById(choice)`, then `performClick()`, all in one expression. If the button opened no popup, or the popup's layout has no view with the requested id, that chain throws a NullPointerException. The stack trace points at one long line and never says which link was null. `weChatAnswered` has the same problem. It calls `wx.getComponent().getClassName()` directly, so if the choice started nothing the failure is an NPE, not a statement that no page was launched. If the intent had no explicit component, the failure is also an NPE. Even when a page is started, its `assertEquals` carries no message, so a mismatch shows only two class names with no context.

I want each step to fail with an assertion that names it. In `share` I break the chain apart. I keep the popup in a `PopupWindow` local and assert it is non-null, naming the button's resource entry and the activity. Then I look up the item as a `View` and assert it is non-null, naming the missing choice. Resource entry names come from `activity.getResources().getResourceEntryName(...)`, so the message says `ll_wxbbs`, not a raw integer id. This needs imports for `View`, `PopupWindow` and the static `assertNotNull`.

I considered asserting in `share` that `nextStarted` returned something. That would break the link-copy case. The test calls `share(code, R.id.btn_share, R.id.ll_url)` on purpose, because that choice only shows a toast and fills the clipboard, so starting nothing is the expected result there. The "something must be started" check therefore belongs in `weChatAnswered`, which is only used for choices that must launch the WeChat entry page. There I assert the intent is non-null, then that it has a component, including the intent's string form in the message. The existing class-name check gets a message of its own. The check itself and its expected value stay the same, so no check is loosened. The helper still returns `isFinishing()` for the callers to assert.

Take two examples. Suppose a layout change drops `ll_wxbbs` from the popup. Today `knowledgeShareToMomentsIsAnsweredAndRecorded` dies with a NullPointerException on the `shadowOf(...)` line. Afterwards it fails with "share popup has no item ll_wxbbs". Now suppose the moments choice stops launching anything, so `nextStarted` yields null. Today `weChatAnswered` throws an NPE at `wx.getComponent()`. Afterwards it reports "the share choice started no activity". On the passing path nothing differs: the same popup item is clicked, `settle()` runs, and the same intent is returned and started.

One edge case is that `getLatestPopupWindow()` could still return an earlier popup if a second button click opened none. I leave that alone, because whether the app dismisses the popup after a choice is not something these helpers establish. A check on `isShowing()` might fail in flows that currently pass.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
@@ -28,6 +30,7 @@
 import starserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,12 @@
 	private static Intent share(Activity activity, int button, int choice) throws Exception {
 		click(activity, button);
 		// The choice is clicked in the share popup the button just opened.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("share button " + activity.getResources().getResourceEntryName(button)
+				+ " opened no popup on " + activity.getClass().getSimpleName(), popup);
+		View item = popup.getContentView().findViewById(choice);
+		assertNotNull("share popup has no item " + activity.getResources().getResourceEntryName(choice), item);
+		item.performClick();
 		settle();
 		return nextStarted(activity);
 	}
@@ -90,7 +98,10 @@
 	/** 替身微信带着应答启动 WXEntryActivity：它交给发起分享的界面的 IWXAPI 处理，然后关闭 */
 	private static boolean weChatAnswered(Intent wx) throws Exception {
 		// The share must start WXEntryActivity, not some other page.
-		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+		assertNotNull("the share choice started no activity", wx);
+		assertNotNull("the share started an intent without a component: " + wx, wx.getComponent());
+		assertEquals("the share started the wrong activity",
+				WXEntryActivity.class.getName(), wx.getComponent().getClassName());
 		return start(WXEntryActivity.class, wx).isFinishing();
 	}
 
